The screen state mixes up the outcomes of different generation starts. After a failed start, the failure flag stays set while the user tries again, so a second failure looks the same as the first, and an old success lingers in the same way. If two starts overlap, whichever finishes last decides the flags, even if it was begun first.

The flags should describe only the most recently begun start, and both should be false while it runs. This must hold for flipbook, motion and transform alike. Returned results and analytics events should stay as they are.

Each of the three start methods calls its use case and then writes `Success(Unit)` or `Failure(error)` into `mutableState`. Nothing is written when a start begins. The value in `mutableState` is therefore the outcome of whichever start finished last, and it stays there until another start finishes. `state` derives its two flags directly from that value, so the screen shows the same leftover outcome.

The first consequence appears on a retry. Suppose `startMotion` fails, so `state` has success false and failure true. The user tries again, and while the second call runs, `state` still says failure true. If the second call fails as well, the new `MainActivityCreateState` carries the same flags and settings, and `distinctUntilChanged` drops repeated equal states. A collector then probably receives nothing for the second failure, so a message tied to that flag has no reason to reappear.

The second consequence appears when starts overlap. Suppose `startFlipBook` is called, then `startTransform`, and the transform succeeds first. `state` briefly has success true. When the flipbook fails later, its `onFailure` overwrites the value, and `state` ends with success false and failure true. The user's latest action succeeded, yet the screen reports a failure that belongs to an older one.

Both problems have one cause: an outcome is stored without any link to the start that produced it. Clearing the value at the beginning of each start solves only the retry case, because an older start can still write its outcome afterwards. Each start therefore also needs an identity that can be checked when it finishes. A counter is enough, since the only question is whether a newer start has begun in the meantime.

I give every start a number from `latestStart` and set `mutableState` to null in the same step. When the start finishes, its outcome is stored only if its number still equals `latestStart`. In the overlap example the flipbook gets number 1 and the transform gets number 2. The transform stores its success because 2 is current, and the flipbook's failure is ignored because 1 is not. `state` keeps success true.

In the retry example the new sequence of flags is failure true after the first call, both false when the second call begins, and failure true again when it fails. The value in between makes the second failure a real change. One limit remains: a state flow conflates values, so if a use case returned without ever suspending, a collector could miss the cleared state. Starting a generation probably takes long enough for this not to matter, and I do not want an artificial delay to cover it.

The comparison and the write have to happen together. The start methods are suspend functions, and nothing in them fixes the thread on which they resume. Without protection, an older start could pass the comparison, a newer start could begin and clear the value, and the older outcome could then land after all. I guard both steps with one lock. The guarded sections contain only the counter and the assignment to `mutableState`, and no suspending call runs inside them. The increment comes before the clearing write, so a start triggered by that write still gets the higher number.

I considered avoiding the lock by storing a unique marker object in `mutableState` and replacing it with `compareAndSet`. That is compact, but `mutableState` is a public property, and its comment promises null, `Success` or `Failure`. A fourth kind of value could surprise any code that reads it directly. With the counter, the set of possible values stays the same, and null simply gains the additional meaning of a start that has not finished.

Another possibility is to cancel the older start when a newer one begins. I reject it because the methods return a `Result<Unit>` to whoever called them, and cancelling would take that answer away. The request might also have reached the backend already. Ignoring the older outcome in `state` is the smaller intervention: the older caller still receives its own `Result` unchanged, whether it is a success or a failure.

Analytics needs a deliberate decision for a start that has been overtaken. Today every successful call sends `GenerationStartedEvent` and a `GenerationTypeEvent` with its type, and an overtaken success is still a generation that began. I keep both events for it, after the attempt to store the outcome, so the order stays the same for the current start. Likewise, `nw7.c(error)` is still called for every failure, before the outcome is handled, even when `state` does not show that failure.

The three method bodies differ only in the use case they call and in the type string, so writing the numbering rules three times would invite them to drift apart. I move the common part into one private suspend function, which takes the type and a lambda that calls the use case. The public signatures, parameter order and return types stay as they are, and the strings flipbook, motion and transform are passed through exactly. Because the numbering is shared, a motion start also overtakes a flipbook start, which is what a single pair of flags requires.

Cancellation deserves a thought. If the calling coroutine is cancelled and the use case throws, neither callback runs. At present the previous outcome would then remain in `state`; with the clearing step both flags stay false. I think that is right, because the latest attempt has no outcome, and the older one no longer describes what the user did last. The comments on `mutableState` and `state`, as well as the summary at the top, must describe this new lifetime of an outcome, since they now speak only of the last start or of the time before any start call.

Tests should use use cases that suspend until the test releases them. One test should fail a start, begin another, and check that both flags are false before the second is released and that failure is true afterwards. Another should begin a flipbook and then a transform, let the transform succeed and the flipbook fail, and check that success remains true while the flipbook caller still gets its failed `Result`. A variant in which the older start succeeds should confirm that both events are still tracked. Each type should also be checked for its own event string.

@@ -1,8 +1,9 @@
 /*
  * Starts one of three video generation types (flipbook, motion or transform) from a cropped image,
- * settings and a prompt, and exposes screen state. Each start method calls its use case and
- * records Success or Failure in mutableState. On success it also sends two analytics events naming
- * the type. state combines the settings flow with mutableState into MainActivityCreateState, so
+ * settings and a prompt, and exposes screen state. Each start method clears the previous outcome,
+ * calls its use case and records Success or Failure in mutableState, unless a newer start has begun
+ * in the meantime. On success it also sends two analytics events, one of them naming the type.
+ * state combines the settings flow with mutableState into MainActivityCreateState, so
  * the UI sees the outcome and the settings together, and distinctUntilChanged drops repeated equal
  * states.
  */
@@ -43,12 +44,21 @@
 
   val removeDraftUseCase: DraftRemover = removeDraftUseCase
 
-  // Outcome of the last generation start: null, Success or Failure.
+  // Outcome of the most recently begun generation start: Success or Failure, or null as long as
+  // that start has no outcome.
   val mutableState: MutableStateFlow<Any?> = MutableStateFlow(null)
 
+  // Guards latestStart together with the writes to mutableState, so that an older start cannot
+  // store its outcome after a newer one has begun.
+  private val startLock = Any()
+
+  // Number of the most recently begun start, 0 before the first one.
+  private var latestStart = 0
+
   /**
-   * Before any start call the status is null, so both flags are false. For example, after a failed
-   * startMotion the state has success false, failure true and the latest settings.
+   * Before any start call and while the latest start is running the status is null, so both flags
+   * are false. For example, after a failed startMotion the state has success false, failure true
+   * and the latest settings, until the next start call clears the failure.
    */
   val state: a66 = getGeneratedVideoSettingsUseCase()
     .combine(mutableState) { settings, status ->
@@ -60,26 +70,30 @@
       MainActivityCreateState(false, false, null),
     )
 
+  // Clears the previous outcome and returns the number that identifies the new start.
+  private fun beginStart(): Int = synchronized(startLock) {
+    val start = ++latestStart
+    mutableState.value = null
+    start
+  }
+
+  // Stores the outcome only if no newer start has begun since the given one.
+  private fun recordOutcome(start: Int, outcome: Any) {
+    synchronized(startLock) {
+      if (start == latestStart) {
+        mutableState.value = outcome
+      }
+    }
+  }
+
   suspend fun startFlipBook(
     croppedImageUri: Uri,
     generatedVideoSettings: GeneratedVideoSettings,
     prompt: String,
   ): Result<Unit> {
-    // The Result goes back to the caller unchanged, and the callbacks only update state and
-    // analytics.
-    return startFlipBookUseCase(croppedImageUri, generatedVideoSettings, prompt)
-      .onSuccess { _ ->
-        mutableState.value = Success(Unit)
-
-        // Analytics is sent only on success, after the state has been updated.
-        analyticsTracker.track(GenerationStartedEvent)
-        analyticsTracker.track(GenerationTypeEvent("flipbook"))
-      }
-      .onFailure { error ->
-        nw7.c(error)
-        // This replaces any earlier Success, so a later failure clears the success flag in state.
-        mutableState.value = Failure(error)
-      }
+    return runStart("flipbook") {
+      startFlipBookUseCase(croppedImageUri, generatedVideoSettings, prompt)
+    }
   }
 
   suspend fun startMotion(
@@ -87,17 +101,9 @@
     generatedVideoSettings: GeneratedVideoSettings,
     prompt: String,
   ): Result<Unit> {
-    return startMotionUseCase(croppedImageUri, generatedVideoSettings, prompt)
-      .onSuccess { _ ->
-        mutableState.value = Success(Unit)
-
-        analyticsTracker.track(GenerationStartedEvent)
-        analyticsTracker.track(GenerationTypeEvent("motion"))
-      }
-      .onFailure { error ->
-        nw7.c(error)
-        mutableState.value = Failure(error)
-      }
+    return runStart("motion") {
+      startMotionUseCase(croppedImageUri, generatedVideoSettings, prompt)
+    }
   }
 
   suspend fun startTransform(
@@ -105,16 +111,32 @@
     generatedVideoSettings: GeneratedVideoSettings,
     prompt: String,
   ): Result<Unit> {
-    return startTransformUseCase(croppedImageUri, generatedVideoSettings, prompt)
+    return runStart("transform") {
+      startTransformUseCase(croppedImageUri, generatedVideoSettings, prompt)
+    }
+  }
+
+  // Shared by the three start methods, so that a start of any type overtakes an older one.
+  private suspend fun runStart(
+    type: String,
+    startGeneration: suspend () -> Result<Unit>,
+  ): Result<Unit> {
+    val start = beginStart()
+
+    // The Result goes back to the caller unchanged, and the callbacks only update state and
+    // analytics.
+    return startGeneration()
       .onSuccess { _ ->
-        mutableState.value = Success(Unit)
+        recordOutcome(start, Success(Unit))
 
+        // Analytics is sent only on success, after the outcome has been handled. An overtaken
+        // start is counted too, because its generation did begin.
         analyticsTracker.track(GenerationStartedEvent)
-        analyticsTracker.track(GenerationTypeEvent("transform"))
+        analyticsTracker.track(GenerationTypeEvent(type))
       }
       .onFailure { error ->
         nw7.c(error)
-        mutableState.value = Failure(error)
+        recordOutcome(start, Failure(error))
       }
   }
 }
